When a speaker is placed from an item next to a redstone source that is already on, the block starts out POWERED, but the speaker registry is never told. The registry only learns the state on a later power flip, so a freshly placed speaker can play unmuted while visibly powered. Placing a speaker should register its current state, owner included, straight away.

Right now the registry is informed from exactly one path: the neighbour-change handler. It compares the freshly read power with the stored POWERED value and calls SpeakerRegistry.update only when the two differ. Placement reads the level's power once, while the placement state is built, and stores it as POWERED. After that, the placement callback on the server only sets the owner when the placer is a Player. It never talks to the registry. The registry derives its muted flag from POWERED on the speaker's block state. So a speaker placed beside a lever that is already on gets POWERED=true, and the registry still holds nothing for it, or some default. That lasts until power actually changes. A neighbour update with unchanged power does not help, because the change-only guard swallows it.

The natural place to close this is the placement callback. It already runs on the server after the block entity exists, and it is where the owner is set. Calling SpeakerRegistry.update(sl, be) there, after setOwner, hands the registry a block entity whose state already carries the placement-time POWERED value and the owner. I could instead drop the change-only guard in the neighbour handler. That would still not fire on placement unless a neighbour happened to update, and it would flood the registry on every unrelated neighbour tick. The guard exists to prevent exactly that. I keep the guard as it is.

I restructure the callback so the client check, the ServerLevel check and the block entity check come first as one early return. The owner is then set only for a Player placer, as before, and the registry update runs for any placer, including a null or non-player one. Ownership rules stay unchanged. A null or non-player placer still leaves the owner null. Update is already called repeatedly on flips, so calling it once more for an unpowered speaker should be harmless. That probably means it inserts or refreshes an entry rather than assuming the speaker is new, and I still have to check that. This covers item placement only. Placement paths that skip this callback, such as commands, still wait for a flip. The class header comment describes the registry as told only on flips, so it has to mention placement too.

Two examples. A speaker placed with the lever off: POWERED=false. Today no registry call happens; afterwards update runs once and muted comes out false. A speaker placed with the lever on: POWERED=true. Today the registry stays unaware, and toggling the lever off and on is the only way to get muted=true. Afterwards the update during placement reads POWERED=true and mutes it immediately.

A test should place a speaker next to an active power source by a player and assert that the registry entry is muted. It should not trigger any neighbour change first. It should also check that the owner is the placing player at that point.

@@ -4,7 +4,9 @@
  * context and POWERED from the level's reading at the position. After that, only neighbour changes
  * recompute POWERED, and only on the server. When the flag flips, the new state is stored and the
  * block entity is handed to SpeakerRegistry.update. A player who places the block becomes its
- * owner on the server, and a main-hand use opens the configuration screen on the client.
+ * owner on the server, and every placement from an item also hands the new block entity to
+ * SpeakerRegistry.update, so the registry sees the placement-time POWERED value without waiting
+ * for a flip. A main-hand use opens the configuration screen on the client.
  */
 package de.zennolor.voicespeakers.block;
 
@@ -125,12 +127,21 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // Only a placing Player on the server sets an owner; a null or non-player placer leaves
-        // owner null, which canEdit treats as editable by anyone.
-        if (!level.f_46443_ && placer instanceof Player player
-                && level.m_7702_(pos) instanceof SpeakerBlockEntity be) {
+        // Client copies neither set an owner nor touch the registry; nothing happens without a
+        // speaker entity at the position.
+        if (level.f_46443_ || !(level instanceof ServerLevel sl)
+                || !(level.m_7702_(pos) instanceof SpeakerBlockEntity be)) {
+            return;
+        }
+        // Only a placing Player sets an owner; a null or non-player placer leaves owner null,
+        // which canEdit treats as editable by anyone.
+        if (placer instanceof Player player) {
             be.setOwner(player);
         }
+        // m_6861_ only tells the registry when POWERED flips, so a speaker placed next to an
+        // already active source would stay unknown to it until the next change. The registry is
+        // told here, after the owner is set, so it starts from the placement-time state.
+        SpeakerRegistry.update(sl, be);
     }
 
     @Override
